When a student is part way through an answer sheet and Android recreates the screen, for example on rotation or after the app is reclaimed in the background, the sheet comes back blank. The seconds reported as time spent also start again from zero, so the submitted figure is too low.

A recreated sheet should come back with the gap texts and ticked options the student had already entered, and the time should still count from when the sheet was first opened. Opening a sheet afresh must behave as it does today, and what is submitted must keep its form.

The symptom comes from how onCreate treats its argument. It passes savedInstanceState to super and then never looks at it again. The next line sets mStartTime from System.currentTimeMillis() without any condition, so a screen that is being recreated gets a new start time just like one opened for the first time. The bean is safe, because it is read from the intent under "GuidanceBean" and the system keeps the intent across recreation. The questions therefore come back, but nothing of the student's work does.

For the answers, the cause is that the sheet is assembled in code. The framework does save text and checked state by itself, but only for views that have an id, and these inputs probably have none. With no id there is nothing to file their state under, so each new EditText starts empty and each new CheckBox starts unticked. mInputs is an instance field too, so the new activity fills its own list with fresh widgets.

Take a student who opens the sheet, works for 90,000 ms, rotates the device, and submits 5,800 ms later. Today mStartTime is overwritten at the rotation, so the subtraction before addAnswer sees about 5,800 ms and the division by 1000 sends 5. With the start time carried across, the same subtraction sees about 95,800 ms and sends 95. The answers behave similarly: with the first and third of three boxes ticked before the rotation, today all three return unticked. Afterwards the saved array is true, false, true and the same two boxes are ticked again.

One tempting route is to give every input an id and let the framework do the work. I decide against it for two reasons. Ids from View.generateViewId() differ between one build of the sheet and the next, so the saved state would not find its widgets, and hand-picked numbers would need a scheme that avoids clashes across questions and options. It would also do nothing for mStartTime, so I would need an explicit save anyway. The other route, declaring in the manifest that the activity handles orientation changes itself, covers rotation but not the process being reclaimed.

So I save explicitly in onSaveInstanceState, following mInputs. That list has one entry per question in display order, and the position already serves as the answer key, so it is the natural key for the saved state as well. A text field goes in as a String and a group of boxes as a boolean array, each under a common prefix plus the index. I do not reuse the map that commit builds, because it is shaped for sending: a half-typed gap with a trailing space should come back exactly as typed, and an untouched question simply comes back as an empty string or an array of false values.

Restoring has to happen after the inputs exist, so it goes at the end of onCreate, once the content view is set. The start time can be taken from the bundle at the point where it is assigned now. The question list comes from the same intent both times, so the indexes and the number of options match between saving and restoring. If the sheet has no questions, mInputs is empty and both loops do nothing, leaving only the start time saved.

Two details of the widgets need checking. Calling setChecked from code does not fire a click listener, so a single-choice group restored box by box does not disturb itself; at most one box was ticked when it was saved, and that is what comes back. Calling setText on an EditText leaves the cursor at the front, which would put the next characters before the existing text, so I move the selection to the end.

I keep the saved value as the wall-clock start rather than storing elapsed seconds. Time spent today is simply the distance from the start to the submit, including any time the app sits in the background, and keeping the start preserves that meaning across recreation. Storing elapsed seconds would quietly exclude the time the screen was gone, which is a different rule that nobody asked for.

For callers nothing moves. WorkGuidanceDetailActivity opens the sheet through launch with its bean, and on that path savedInstanceState is null, so the start time is taken from the clock and no restore runs. The existing Robolectric test that builds the activity from an intent and calls setup() should take the same path. The arguments to addAnswer keep their types and order. The comments that speak of time since onCreate stop being accurate, so they have to speak of the first opening instead.

A test should fill a gap with text that ends in a space, tick options in both a single-choice and a multiple-choice question, save the instance state, build a second activity from the same intent with that bundle, and check every input. It should also advance the clock before and after recreation and check that the seconds sent cover both stretches. A launch with no saved state should still give an empty sheet.

@@ -4,7 +4,8 @@
  * them with the seconds spent on the sheet. mInputs ties the two steps together: commit reads it
  * in the same order onCreate filled it, so entry i always belongs to question i. A success reply
  * posts a Bundle on EventBus and closes the screen, while a failure keeps the sheet open for
- * another try.
+ * another try. The start time and the answers so far are kept in the saved instance state, so a
+ * recreated screen continues the same sheet.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -41,6 +42,12 @@
  * by spaces) and hands them in; the guidance screen then reloads.
  */
 public class WorkGuidanceAnswerQuestionActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. STATE_ANSWER is followed by the index in mInputs.
+     */
+    private static final String STATE_START_TIME = "StartTime";
+    private static final String STATE_ANSWER = "Answer";
+
     private NewWorkGuidanceBean mGuidanceBean;
     /**
      * There is one entry per question, in display order: an EditText for a type 3 question,
@@ -48,7 +55,8 @@
      */
     private final List<Object> mInputs = new ArrayList<Object>();
     /**
-     * Set in onCreate; commit sends the whole seconds passed since then as the time spent.
+     * When the sheet was first opened; a recreated screen takes it over from the saved state.
+     * commit sends the whole seconds passed since then as the time spent.
      */
     private long mStartTime;
 
@@ -62,7 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartTime = System.currentTimeMillis();
+        mStartTime = savedInstanceState == null
+                ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_START_TIME);
         mGuidanceBean = (NewWorkGuidanceBean) getIntent().getSerializableExtra("GuidanceBean");
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +124,54 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * The inputs are built in code and have no view ids, so the framework does not keep their
+     * contents. They are saved here by their index in mInputs: the raw text of an EditText, or one
+     * boolean per CheckBox.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        for (int i = 0; i < mInputs.size(); i++) {
+            Object input = mInputs.get(i);
+            if (input instanceof EditText) {
+                outState.putString(STATE_ANSWER + i, ((EditText) input).getText().toString());
+            } else {
+                List<CheckBox> boxes = (List<CheckBox>) input;
+                boolean[] checked = new boolean[boxes.size()];
+                for (int k = 0; k < checked.length; k++) {
+                    checked[k] = boxes.get(k).isChecked();
+                }
+                outState.putBooleanArray(STATE_ANSWER + i, checked);
+            }
+        }
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into the freshly built inputs.
+     */
+    private void restoreAnswers(Bundle state) {
+        for (int i = 0; i < mInputs.size(); i++) {
+            Object input = mInputs.get(i);
+            if (input instanceof EditText) {
+                EditText gapEt = (EditText) input;
+                gapEt.setText(state.getString(STATE_ANSWER + i));
+                // setText leaves the cursor at the front; typing should go on at the end.
+                gapEt.setSelection(gapEt.length());
+            } else {
+                List<CheckBox> boxes = (List<CheckBox>) input;
+                boolean[] checked = state.getBooleanArray(STATE_ANSWER + i);
+                for (int k = 0; k < boxes.size(); k++) {
+                    boxes.get(k).setChecked(checked[k]);
+                }
+            }
+        }
     }
 
     /**
@@ -186,7 +243,7 @@
                 }
             }
         });
-        // Time spent is whole seconds, truncated: 95,800 ms since onCreate gives 95. The full
+        // Time spent is whole seconds, truncated: 95,800 ms since first opening gives 95. The full
         // question list goes along with answers whose keys are question positions as strings.
         manager.addAnswer(mGuidanceBean.getId(), user.getPersonid(), user.getName(),
                 (System.currentTimeMillis() - mStartTime) / 1000, answerMap, mGuidanceBean.getQuestionList());
